When a recording is added to or removed from a studio project after effects have been set up, the merged track list comes back with no recordings at all. Every recording should always be in the result with an effect, even if changed track counts reset volumes to default.

mergeEffectsWithRecordings builds aEffectList only while it is empty, and later attaches effects to recordings only if recordings.size plus one for a beat equals aEffectList.size. Nothing in between reconciles the two numbers. Once the list has a size, any change in the number of tracks makes the comparison fail, and because mergedTracks.add(recording) sits inside that same condition, the recordings lose their place in the result as well as their effects.

Take a beat with 2 recordings: the list has 3 entries and all three tracks come back. With a third recording the count is 4 against 3, so today only the beat is returned. Going down to 1 recording gives 2 against 3, with the same outcome, and without a beat the result is empty. If I rebuild the list whenever its size differs from the track count, the first case asks initAEffectList for 4 entries and returns the beat and 3 recordings, and the second asks for 2 and returns both tracks. The size check around the loop then has no purpose and can go.

I considered keeping the old entries and only appending or trimming at the end. Effects are tied to tracks purely by position, though, and a recording can probably arrive or vanish anywhere in the order, so that could hand one track's volume to another. Starting over at PLAYER_DEFAULT_VOLUME is predictable and matches what the empty case does. TracksAudioController also sizes the list from its recording count plus the beat. The price is that earlier effect settings are lost when the count changes, including when a merge runs with the beat alone before recordings arrive.

I keep the isEmpty condition so that a merge with no tracks and an empty list still goes through initAEffectList as it does now. When the count matches, existing entries are untouched. The function's comment has to describe the rebuild. Tests should pin down growth and shrinkage, each with and without a beat, that recording i gets entry i + 1 with a beat and entry i without, and that an unchanged count preserves entries.

@@ -280,16 +280,18 @@
 
     /**
      * Index 0 belongs to the beat when there is one, and recording i takes index i + 1; for a beat
-     * with 2 recordings, the beat takes 0 and the recordings take 1 and 2. The list is built only
-     * when empty, so it otherwise keeps its earlier size.
+     * with 2 recordings, the beat takes 0 and the recordings take 1 and 2. The list is rebuilt at
+     * the default volume when it is empty or its size differs from the track count, since entries
+     * are known only by position and cannot be matched to the tracks that remain.
      */
     fun mergeEffectsWithRecordings(
         projectBeat: ProjectBeat?,
         recordings: List<Recording>
     ): ArrayList<Recording> {
-        if (aEffectList.isEmpty()) {
+        val beatOffset = if (projectBeat != null) 1 else 0
+        if (aEffectList.isEmpty() || aEffectList.size != recordings.size + beatOffset) {
             initAEffectList(
-                recordings.size + if (projectBeat != null) 1 else 0, TrackPlayerState.PLAYER_DEFAULT_VOLUME
+                recordings.size + beatOffset, TrackPlayerState.PLAYER_DEFAULT_VOLUME
             )
         }
 
@@ -300,17 +302,9 @@
         val mergedTracks = ArrayList<Recording>()
         projectBeat?.let { mergedTracks.add(projectBeat) }
 
-        // When the track count no longer matches the list size, the recordings get no effects and
-        // are left out of the result, which then holds only the beat, if any.
-        if (recordings.size + (if (projectBeat != null) 1 else 0) == aEffectList.size) {
-            recordings.forEachIndexed { index, recording ->
-                recording.setAudioAEffect(
-                    arrayListOf(
-                        aEffectList[index + if (projectBeat != null) 1 else 0]
-                    )
-                )
-                mergedTracks.add(recording)
-            }
+        recordings.forEachIndexed { index, recording ->
+            recording.setAudioAEffect(arrayListOf(aEffectList[index + beatOffset]))
+            mergedTracks.add(recording)
         }
 
         return mergedTracks
